A connection object from NewConnectObject stays registered until the whole client is stopped, so a long-running app that opens many connections keeps every finished one. Callers need a way to close and forget a single connection while the others keep running.

The map from native handles to wrappers is documented as losing entries only through the clear in Stop. For an app that opens one connection and then shuts down, that is harmless. For one that stays up and reconnects often, every finished wrapper remains strongly referenced, most likely along with the callback it was built with. Calling Close on the object itself is no remedy, since by that same comment the entry still stays in the map.

I want a static counterpart to NewConnectObject on this class, because the class owns the map and its lock. It takes the object rather than the handle: callers receive the wrapper back, not the number. Removing through the map's values view means the wrapper does not have to expose its handle. The alternative, having the wrapper unregister itself when closed, would change what an existing Close call does and would probably disturb Stop, which has to walk the same map.

The entry goes first and the close follows, both under the class lock. Events arriving later for that handle then find no entry and should be dropped like any unknown handle. The result is a boolean: true when the object was registered and is now closed, false when there was nothing to release. That covers a second release, a null argument, and a client that is not started, where the map is null. In the false case nothing is closed, so a repeated release cannot close the native side twice.

Take two objects under handles 101 and 102. Today both entries remain until Stop, whatever the caller does with the first. With the new call, releasing the first returns true and leaves only 102; releasing it again returns false and 102 is untouched. A test should pin down those two results, plus false before StartUp. Closing while holding the class lock could block if the native close waits for a callback, which still has to be checked against the library. The map's comment also needs to name the second way out.

@@ -25,7 +25,7 @@
 
     /**
      * Maps native handles to their wrappers; it is null before StartUp and after Stop. Entries
-     * leave only through the clear in Stop.
+     * leave one at a time through ReleaseConnectObject, or all together through the clear in Stop.
      */
     private static Map<Long,P2P_ConnectObject> m_ConnectObjMap = null;
 
@@ -77,6 +77,21 @@
         return obj;
     }
 
+    /**
+     * Closes one object returned by NewConnectObject and drops its registration, so that later
+     * callbacks carrying its handle are ignored. Other objects are not affected. Returns false,
+     * without closing anything, when the object is not registered: it was released before, or the
+     * client is not started.
+     */
+    public static synchronized boolean ReleaseConnectObject(P2P_ConnectObject obj) {
+        // Unregistered before the close, so a second release cannot close the object again.
+        if(m_ConnectObjMap==null || !m_ConnectObjMap.values().remove(obj)) {
+            return false;
+        }
+        obj.Close();
+        return true;
+    }
+
     ///call from c++
     private static synchronized void _ConnectionCallback_OnP2PConnected(long handle, int _sock, int connect_id,String addr, int err_code){
         // Called from native code with a handle from NewConnectObject. It wraps the raw socket int
